The ROI extraction can file particles under the wrong label and write tags to the wrong results rows. When a particle analysis for one label fails, whatever it left in the hidden ROI manager stays there. The next label then picks those ROIs up, colours them as its own and adds them to the overlay. The rows that failed run wrote are left without slice and validity tags. The worker also tags rows in whichever results table is current when it runs, which need not be the table the analyzer writes to. Every ROI and every row should belong to the label and table that produced it.

The worker walks the ground-truth labels for each slice. For each label it sets a threshold on the label's pixel value and runs one ParticleAnalyzer that was built with ADD_TO_MANAGER. It then reads the particles back from a hidden RoiManager and adds them to the overlay with the label's stroke colour and the slice position. It also tags the matching rows of the results table with the image title, a 0-based SliceNo and Valid set to 1. The link between ROIs and rows is positional. rtIdx is the table's counter before the analysis, and ROI number i is assumed to sit in row rtIdx+i.

Apart from the reset in the constructor, the manager is cleared only inside `if (valid)`, after the ROIs have been used. When `analyzer.analyze(img, ip)` returns false, nothing clears the manager. Any ROIs that failed analysis put there are still present when the next label runs. That next label calls `manager.getRoisAsArray()` and gets its own particles plus the leftovers. Every one of them gets the next label's colour from `Parameters.gtColor` and lands in the overlay as if it belonged to that label. The tagging loop then runs `rois.length` times from the new rtIdx, so it writes past the rows this label actually produced. The rows the failed analysis wrote stay with no SliceNo and no Valid value.

Here is an example. Say a failed run for one label leaves two ROIs in the manager and two rows at 10 and 11. The next label finds four particles, so rtIdx is 12 and the table grows to 16 rows. Under the present lines the manager array holds six ROIs. All six are drawn in the second label's colour, and the loop tags rows 12 through 17. Rows 16 and 17 were never written by the analyzer, and rows 10 and 11 get no tags. Under the new lines the leftovers are gone before the second label starts. Rows 10 and 11 are tagged with the title, their slice and Valid 0. The second label adds exactly four ROIs and marks rows 12 through 15 valid.

The second weakness is the results table itself. The constructor fetches `Analyzer.getResultsTable()` and hands it to the ParticleAnalyzer. getRois fetches `Analyzer.getResultsTable()` again, later and on the worker thread, and reads the counter and writes tags through that second reference. If the shared table has been replaced between construction and execution, the two references differ. rtIdx then comes from a table the analyzer never writes to, and the labels go into the wrong table. The fix is to keep the table from the constructor in a field, so the analyzer and the tagging use the same object. The constructor's local variable becomes an assignment to that field. getRois drops its own lookup and uses the field. The Analyzer import stays in use in the constructor.

For the manager I clear it at two points for every label, not only on success. The first clear comes right before the analysis. Then even if something slipped in earlier, only this label's particles are read afterwards. It costs nothing, because the manager is also reset in the constructor and after each label. The second clear comes right after `getRoisAsArray()`, whatever `valid` says. The Roi objects in the array stay usable after the manager forgets them, because the array keeps its own references. The overlay loop can therefore run after the reset without change.

I also count how many rows the analysis really wrote, as `rt.getCounter() - rtIdx`. I use that number instead of trusting `rois.length` for the row tags. With the table now shared, a successful run should give one row per ROI, and the present one-to-one assumption still holds. The count only guards the tagging against a mismatch, which I expect could probably arise only if particles reach the table without reaching this manager. When both numbers agree, the same rows get the same three values as today.

A failed analysis adds nothing to the overlay. The rows it wrote are kept, because other rows already sit in the shared table and deleting rows could disturb whatever reads the table. They are tagged with the image title, the 0-based slice and Valid 0. Anything reading the table can then tell them apart by the Valid column, which already exists for this purpose. On success, the first `min(rois.length, newRows)` rows are tagged Valid 1. Any rows beyond the ROI count are tagged Valid 0, since they have no ROI in the overlay.

The three tag writes move into a small private helper that takes the title, the first row, a count, the 1-based slice number and the validity value. The success path needs two calls and the failure path one, and the "SliceNo is stored 0-based" detail then lives in one place. The helper writes nothing when the count is zero or negative. That covers a table that was emptied while the worker ran: newRows comes out negative, matched is clamped to zero by taking the larger of newRows and zero first, and no row is touched.

I also considered a try/finally around the analysis to guarantee the reset. `analyze` signals failure through its boolean, though, and an exception from it ends the whole run through doInBackground, which `done()` already reports. A plain reset right after reading the array is enough. It keeps the method in the same straight-line style as the rest of the file.

Another option was to throw when the ROI count and the new row count differ. That would stop a whole stack over one odd label and add a new failure mode for callers. Tagging only what exists and marking the surplus invalid keeps the run going and leaves the evidence in the table.

Things that stay the same: the analyzer options, measurements and area limits; the ROI colour, position and sub-pixel setting; the 0-based SliceNo; the order in which ROIs enter the overlay; and the slice loop with its cancellation check in doInBackground. A caller that constructs the worker with just an image and an overlay gets the same overlay and the same tagged rows whenever every analysis succeeds.

Two differences are visible to callers. Rows from a failed analysis now carry the title, SliceNo and Valid 0 where before they had nothing. ROIs from a failed analysis no longer show up in the overlay under the following label's colour. Both are what the table's Valid column and the per-label colours are meant to express.

A test should build a small labelled stack with two non-background labels and run the worker to completion. It should check that the overlay holds exactly one ROI per particle, each with its own label's colour. It should also check that the rows added by the run equal the overlay size and carry Valid 1 with the right 0-based slice. A second case should run a worker after the shared table has been swapped following construction. It should assert that the rows are tagged in the table the analyzer filled.

@@ -30,6 +30,8 @@
     private int sliceIdx = 0;
     private RoiManager manager;
     private ParticleAnalyzer analyzer;
+    // The table the analyzer writes its rows to; the same table is tagged afterwards.
+    private ResultsTable rt;
 
     public RoiGetterWorker(ImagePlus segmented, Overlay overlay) {
         this(segmented, overlay, 0);
@@ -58,12 +60,11 @@
         final int options = ParticleAnalyzer.SHOW_NONE | ParticleAnalyzer.INCLUDE_HOLES | ParticleAnalyzer.ADD_TO_MANAGER;
         final int measurements = Measurements.AREA | Measurements.ELLIPSE;
 
-        final ResultsTable rt = Analyzer.getResultsTable();
+        rt = Analyzer.getResultsTable();
         analyzer = new ParticleAnalyzer(options, measurements, rt, MIN_AREA, MAX_AREA);
     }
 
     private void getRois(ImagePlus img, ImageProcessor ip, Set<Parameters.GT> gtKeys, int sliceNo) {
-        final ResultsTable rt = Analyzer.getResultsTable();
         Roi[] rois;
         int i;
         for (Parameters.GT gtLabel : gtKeys) {
@@ -78,12 +79,24 @@
             // looks for all clusters of pixels with the current label value
             // and stores them in the manager
 
+            // Drops whatever an earlier analysis may have left in the manager, so that only
+            // particles of this label are picked up below.
+            manager.reset();
+
             final int rtIdx = rt.getCounter(); // first row of this label
             // New results rows begin at rtIdx and are assumed to follow the manager's ROI order
-            // one to one.
+            // one to one; only as many rows as the analyzer actually wrote are tagged.
             boolean valid = analyzer.analyze(img, ip);
-            if (valid) {
-                rois = manager.getRoisAsArray();
+            final int newRows = rt.getCounter() - rtIdx;
+            rois = manager.getRoisAsArray();
+            // Clearing the manager stops ROIs of this label from being picked up again with
+            // the next label, whether or not the analysis succeeded.
+            manager.reset();
+            if (!valid) {
+                // A failed analysis adds no ROIs to the overlay; any rows it wrote are kept
+                // but tagged as not valid.
+                tagRows(img.getTitle(), rtIdx, newRows, sliceNo, 0);
+            } else {
                 for (i=0; i< rois.length; i++) {
                     Roi roi = rois[i];
                     roi.setStrokeColor(Parameters.gtColor.get(gtLabel));
@@ -95,16 +108,23 @@
 
                     overlay.add(roi);
                 }
-                for (i=0; i<rois.length; i++) {
-                    rt.setLabel(img.getTitle(), i+rtIdx);
-                    // The results table stores the slice 0-based.
-                    rt.setValue("SliceNo", i+rtIdx, sliceNo-1);
-                    rt.setValue("Valid", i+rtIdx, 1);
-                }
-                // Clearing the manager stops ROIs of this label from being picked up again with
-                // the next label.
-                manager.reset();
+                // Rows with a matching ROI are valid; rows beyond the ROI count have no ROI in
+                // the overlay and are tagged as not valid.
+                final int matched = Math.min(rois.length, Math.max(newRows, 0));
+                tagRows(img.getTitle(), rtIdx, matched, sliceNo, 1);
+                tagRows(img.getTitle(), rtIdx+matched, newRows-matched, sliceNo, 0);
             }
+        }
+    }
+
+    // Writes the image title, the 0-based slice and the validity flag into count rows starting
+    // at firstRow; nothing is written when count is zero or negative.
+    private void tagRows(String title, int firstRow, int count, int sliceNo, int valid) {
+        for (int row = firstRow; row < firstRow + count; row++) {
+            rt.setLabel(title, row);
+            // The results table stores the slice 0-based.
+            rt.setValue("SliceNo", row, sliceNo-1);
+            rt.setValue("Valid", row, valid);
         }
     }
 
